Resuming a download wastes or spoils bytes we already have. If the stream ends early, the short file is copied to the target and the partial one deleted, so the next run starts from nothing. A partial file that already has the full size still goes to the server. A 206 body is appended without checking where it begins.

Keep a short partial file, still failing as a size error but writing no target. Finish a complete one without a request, and discard an oversized one. Never append a body that starts at another offset: start over, or report a range error.

The temporary file is the whole basis of resuming: its length is the offset, and the class comment promises that a run picks up from there with a Range header. That only works if the file is always a true beginning of the package and is thrown away only when it is useless. The present code breaks both conditions, in four situations that all come down to comparing the stored length with something already at hand.

The first is a stream that ends early. When the read loop finishes, the code logs "writefile end", calls PathManager.copyFile and then tempFile.delete() with no test in between. The size is checked only afterwards, on the target. Suppose totalSize is 10,000,000 and the stream ends at 6,000,000. Those bytes are copied out as a target nobody can use and the temporary file disappears, so the next run begins at progress 0. With the length checked before the copy, the 6,000,000 bytes stay, no target is written, and the next run opens with progress 0.6.

Many broken connections surface as an exception and never reach that point, so this concerns the quiet case, where the end of the stream looks normal but the count falls short. A response without a declared length can probably end that way. The code already knows the expected size, so it has no need to trust the stream's own idea of its end.

The second situation is a temporary file that is already complete. A process that dies after the last write and before the copy leaves one behind, and so, probably, does a copy that fails for lack of space. With 10,000,000 stored out of 10,000,000, the present code posts progress 1.0 and enters the request loop anyway. Asking for bytes beyond the end most likely brings a 416, and as the comment on that case says, the file is then deleted. A finished download is lost and the user sees a failure.

The new lines compare currentBytes with totalSize straight after the progress post and go directly to the completion step. That skips the pause and cancel checks of the transfer loop, so I test both flags before completing. Otherwise a cancel arriving just before this point could be followed by a success result, which would be worse than the wasted request. If either flag is set, the method returns with the file untouched.

The third situation is a temporary file longer than the package. It cannot be a beginning of it, and appending makes it worse. I delete it before the existing tempFile.exists() test, so the branch that creates a fresh file handles the rest and currentBytes stays 0. A missing file has length 0, so the comparison needs no separate existence check. An 11,000,000 byte file against 10,000,000 now starts at progress 0 instead of 1.1.

The fourth is the 206 case, which calls transferData(conn, true) on the strength of the status alone. Take 3,000,000 stored bytes and a reply with Content-Range "bytes 2000000-9999999/10000000". Today its 8,000,000 bytes go after the stored ones and give 11,000,000, with a million repeated in the middle. The overlap is at least caught by size, but only after the whole transfer, and by then the good part is gone as well.

With the change, parseRangeStart reads 2000000 from that header, which is neither 3,000,000 nor 0. The temporary file is deleted, currentBytes becomes 0, the connection is closed and the loop goes round again for the full package. If the header says "bytes 0-9999999/10000000" instead, the body is already the package from its start, so I write it without append rather than request it twice. The result is 10,000,000 bytes where the present code produces 13,000,000.

Going round again must not become endless. The restart leaves redirectCount alone, since it is not a redirect, so the loop condition does not bound it. The bound is currentBytes: once it is 0, a second reply with a wrong offset is reported as state 1, 10 with "http range error" and the method returns. At most one restart happens per run. I considered spending a redirect on it, but that would mix two budgets and could end the loop after a legitimate chain.

A missing or unreadable Content-Range needs a decision. I let parseRangeStart return -1 for it and append as the code does now, because a server that omits the header but honours the offset works today and should keep working. A form such as "bytes */10000000" has no dash and also gives -1. I leave the total after the slash alone: if it disagrees with the expected size, a restart cannot cure it, and the size check still has the last word.

Finishing now has two ways in, so the code after the loop becomes completeDownload, called from transferData and from the shortcut. The alternative is to let transferData run without a connection, which would blur what it does. Separating them also means the streams are closed in the finally block before the file is copied, rather than staying open until everything afterwards is done. It keeps throws IOException, so a failing copy still reaches the handlers of innerDownload.

For a short file I report state 23, 10 with "file size is error", which is probably what the check after the copy gives already, so the subclass that handles results should need no new case. What a caller can notice is that no truncated target is left. One cost remains: if the published size is simply larger than the real package, the kept file makes the next run ask past the end, probably get a 416 and delete it, and only the run after that downloads afresh. The package could never succeed in that state anyway, so I accept it.

Tests should fix a size of 10,000,000 and vary the stored length and the reply. A stream ending at 6,000,000 must keep 6,000,000 bytes, leave no target and report 23. A stored 10,000,000 must succeed with no connection opened, and give no result when cancelled or paused. For a 206 over 3,000,000 stored bytes, starts of 3000000, 2000000 and 0 and an absent header should append, restart, overwrite and append respectively. Two wrong offsets in a row must end in exactly one range error.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package over HTTP into a temporary file and resumes from that file's current
- * length with a Range header. Once the stream ends, it copies the bytes to the target file and
- * checks the size. When the update info carries patch data, it applies the patch and checks the
+ * length with a Range header. A temporary file that already holds the expected size needs no
+ * request, and one still short when the stream ends is kept for the next run. Otherwise the bytes
+ * are copied to the target file and the size is checked. When the update info carries patch
+ * data, it applies the patch and checks the
  * result. A caller configures an instance through DownloadBuilder and runs it: run calls
  * canDownload, then startDownload builds the sign token and the query-free URL, then innerDownload
  * follows redirects before transferData streams the bytes. Progress, results, messages and
@@ -94,7 +96,8 @@
   private int redirectCount;
 
   /**
-   * Opens the connection, handles redirects and the response code, then hands the body to
+   * Completes a temp file of the full size without a request. Otherwise opens the connection,
+   * handles redirects, the response code and the offset of a partial body, then hands the body to
    * transferData. Each failure is mapped to a DownloadState passed to onDownloadResult.
    */
   final void innerDownload() {
@@ -106,6 +109,12 @@
       if (tempFile.isDirectory()) {
         PathManager.getInstance().deleteDirectory(tempFile.getAbsolutePath());
       }
+      // A temp file longer than the package cannot be the beginning of it, so it is removed and
+      // the download starts from zero.
+      if (tempFile.length() > totalSize) {
+        Logger.info(TAG, "temp file is longer than " + totalSize + ", delete temp file.");
+        tempFile.delete();
+      }
       // The existing temp length is the resume offset: 3,000,000 bytes of a 10,000,000 byte
       // package give a first progress of 0.3.
       if (tempFile.exists()) {
@@ -115,6 +124,16 @@
         PathManager.ensureFileExists(tempFile);
       }
       updateProgress((float) currentBytes / (float) totalSize);
+      // An earlier run can stop after the last byte and before the copy; nothing is left to
+      // request then.
+      if (currentBytes == totalSize) {
+        Logger.info(TAG, "temp file is already complete, skip the request");
+        // As in transferData, pausing or cancelling ends the run without a result.
+        if (!cancelled && !paused) {
+          completeDownload();
+        }
+        return;
+      }
       // Allows the first request plus three redirects; after a fourth redirect response the loop
       // ends and the method returns.
       while (redirectCount < 4) {
@@ -179,11 +198,28 @@
             downloadUrl = new URL(downloadUrl, location);
             ++redirectCount;
             break;
-          // A 206 means the server honoured the Range, so the body is appended to the stored
-          // bytes.
+          // A 206 body is appended only when it starts at the stored length. One that starts at 0
+          // replaces the stored bytes, and a missing Content-Range is trusted to match.
           case HttpURLConnection.HTTP_PARTIAL:
-            transferData(conn, true);
-            return;
+            long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+            if (rangeStart == -1 || rangeStart == 0 || rangeStart == currentBytes) {
+              transferData(conn, rangeStart != 0);
+              return;
+            }
+            Logger.info(
+                TAG,
+                "range starts at " + rangeStart + " instead of " + currentBytes
+                    + ", delete temp file.");
+            tempFile.delete();
+            // With nothing stored there is no offset left to give up, so a wrong start is final.
+            if (currentBytes == 0) {
+              onDownloadResult(new DownloadState(1, 10, "http range error"));
+              return;
+            }
+            // The next pass requests the same URL from the beginning.
+            currentBytes = 0;
+            conn.disconnect();
+            break;
           // A 416 means the stored offset no longer fits the resource; the temp file is deleted so
           // the next attempt starts from the beginning.
           case 416: // requested range not satisfiable
@@ -445,6 +481,24 @@
       }
 
       Logger.info(TAG, "pid: " + Process.myTid() + " writefile end");
+    } finally {
+      NetworkUtils2.closeQuietly(input);
+      NetworkUtils2.closeQuietly(output);
+    }
+    completeDownload();
+  }
+
+  /**
+   * Copies the temp file to the target file, applies patch data if there is any and reports the
+   * result. A temp file shorter than the expected size is left in place without a copy, so a
+   * later run resumes from its length.
+   */
+  private void completeDownload() throws IOException {
+    long received = tempFile.length();
+    if (received < totalSize) {
+      Logger.info(TAG, "got " + received + " of " + totalSize + " bytes, keep temp file.");
+      onDownloadResult(new DownloadState(23, 10, "file size is error"));
+    } else {
       // copy file
       PathManager.copyFile(tempFile, targetFile);
       tempFile.delete();
@@ -472,9 +526,28 @@
           onDownloadResult(new DownloadState(0, 0, "success"));
         }
       }
-    } finally {
-      NetworkUtils2.closeQuietly(input);
-      NetworkUtils2.closeQuietly(output);
+    }
+  }
+
+  /**
+   * Returns the first byte position of a Content-Range value, 3000000 for
+   * "bytes 3000000-9999999/10000000", or -1 when the value is missing or has no readable start.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (TextUtils.isEmpty(contentRange)) {
+      return -1;
+    }
+    String unit = "bytes";
+    String value = contentRange.trim().toLowerCase(Locale.US);
+    int dash = value.indexOf('-');
+    if (!value.startsWith(unit) || dash < unit.length()) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(unit.length(), dash).trim());
+    } catch (NumberFormatException e) {
+      Logger.warning(TAG, "Exception:" + e);
+      return -1;
     }
   }
 
